Club sync writes every club's home-screen settings and all of its navigation tiles in one pass. The storing loop creates a fresh mapper object for each club's settings and for every single tile. For accounts with several clubs and many tiles, this runs on every sync and churns through short-lived objects for no benefit. The storing step should do the same database work with the same results, but without that per-item overhead.

The `store` step runs inside a `CountTask`. For each `ClubAppSettings` it replaces the row in `custom_home_screen_settings` when the club has a custom home screen. It then deletes the club's rows in `navigation_item` and inserts one row per `NavigationItem`, counting successful inserts. Each replace builds `new CustomHomeScreenSettingsMapper()` just to call `toContentValues` once. Inside the innermost loop, each tile builds `new NavigationItemMapper()` just to call `toContentValues` once and throw it away. The tile loop is the hot part of the sync. Its cost grows with clubs times tiles, and every iteration pays for an allocation it doesn't need.

The mappers are used purely as converters from a model to `ContentValues`. They are probably stateless, or at most hold scratch state for the call in progress. I want to create each mapper once per `countRows` run, as a local just before the club loop, and use those two locals in the replace call and the tile insert. Keeping them local to `countRows`, rather than fields of the download class, means a run never shares a mapper with another run on another thread. The lifetime stays exactly one pass over the list.

I considered a bigger restructuring: one `delete` with a `club_id IN (...)` clause for all clubs before any inserts. I'm not doing it, because it changes behaviour when the same club id appears twice in the list. Today the later occurrence's delete wipes the earlier occurrence's tiles. With a single up-front delete, both sets would survive and the stored tiles would change. Keeping the interleaved delete-then-insert order leaves the stored data and the row count exactly as they are. The primary-club check stays untouched too. I don't want to pin down the type `getPrimaryClubId()` returns just to hoist it, and it only runs for clubs with a custom home screen.

Take three clubs, each with a custom home screen and twelve tiles. Today that is three settings mappers plus thirty-six navigation item mappers, thirty-nine throwaway objects per sync. With the change it is two, and the replace, delete and insert calls happen in the same order with the same values. The returned count is still thirty-six if every insert succeeds. For a single club with no custom home screen and no tiles, today builds nothing. The new code builds two small mappers up front, which is negligible, and the database sees the same lone delete.

One thing to check is whether either mapper reuses an internal `ContentValues` between calls instead of returning a fresh one. Even then, reuse is safe here: `database.insert` and `database.replace` consume the values before returning, and the next `toContentValues` call only happens afterwards. The Javadoc on `store` gains a sentence saying the converters are built once per run, so the next reader doesn't reintroduce per-tile construction.

A test should feed two clubs, one with a custom home screen and several tiles and one with neither. It should assert that the `navigation_item` rows, the `custom_home_screen_settings` row and the returned count match what the current loop produces. A further case with a duplicated club id should show that only the last occurrence's tiles remain.

@@ -28,22 +28,27 @@
         return settings.get().flatMap(this::store).flatMap(stored -> banners.fetchBanners().flatMap(list -> (rx.Single<?>) bannerStore.call(list)));
     }
 
-    /** Each club's settings replace its stored ones; its tiles replace its stored tiles. */
+    /**
+     * Each club's settings replace its stored ones; its tiles replace its stored tiles. The row converters are
+     * built once per run and reused for every club and tile, since the tile loop is the bulk of the sync.
+     */
     private rx.Single<Integer> store(final List<ClubAppSettings> clubs) {
         return new CountTask() {
             @Override
             public int countRows() {
                 int rows = 0;
+                final CustomHomeScreenSettingsMapper settingsMapper = new CustomHomeScreenSettingsMapper();
+                final NavigationItemMapper itemMapper = new NavigationItemMapper();
                 for (ClubAppSettings club : clubs) {
                     if (club.customHomeScreen != null) {
-                        database.replace("custom_home_screen_settings", null, new CustomHomeScreenSettingsMapper().toContentValues(club.customHomeScreen));
+                        database.replace("custom_home_screen_settings", null, settingsMapper.toContentValues(club.customHomeScreen));
                         if (club.clubId == app.core.BaseApplication.preferences.getPrimaryClubId()) {
                             new ClubSettingsWriter().saveCustomHomeScreen(club.customHomeScreen);
                         }
                     }
                     database.delete("navigation_item", "club_id = ?", new String[]{String.valueOf(club.clubId)});
                     for (NavigationItem item : club.navigationItems) {
-                        ContentValues row = new NavigationItemMapper().toContentValues(item);
+                        ContentValues row = itemMapper.toContentValues(item);
                         rows += database.insert("navigation_item", null, row) > 0 ? 1 : 0;
                     }
                 }
